In the class tree, going back to a class type that was already loaded shows the right tree, but the form's data store still holds the classes of the type opened in between. Similarly, opening a type in which nothing has been chosen leaves the previous type's class in the form, and its check mark may be carried over too.

Whichever type is open, the data store should hold that type's classes. A type with no saved choice should open with nothing checked and a blank class in the form. Types already loaded must still not be queried again.

The tree form switches between class types in `initTreeModel`. It looks for a tree model cached under the type id, reuses it if there is one, and otherwise queries the classes and builds the nodes. Three things ought to move together on a switch: the displayed model, the rows in the data store, and the current choice, meaning the check-box selection plus the form object. Only the model moves reliably in every case.

The data store is filled by `initTreeNode`, which clears it and adds the list it is given. That method is called only where the classes have just been queried. The cached case does nothing but assign `treeModel`, so a return to a loaded type swaps the tree and leaves the store as the last query left it.

Take type 7 with classes A and B, and type 9 with class C. Opening 7 puts A and B in the store, and opening 9 replaces them with C. Going back to 7 shows the tree with A and B again, while the store under the present lines still holds only C. With the new lines it holds A and B, and nothing is asked of the server.

The choice has a similar hole. The selection and form object are set only when `treePath` is not null, and the null case does nothing at all. Suppose B is checked in 7, the user opens 9, goes back to 7, and then opens 9 again. The return to 7 makes B the form object, and nothing on the way to 9 replaces it with a blank one. With the new lines, 9 opens with a cleared selection and a fresh `CustomClass` in the form.

The check mark itself depends on the library. Replacing a tree's model clears the ordinary selection, but the check-box selection is a separate model, and it probably keeps its old path. If so, B's path is still selected while 9 is displayed and gets stored under "9" when the user leaves, so a class of type 7 comes back as the choice for type 9. The customer table form reads the map from `getCachedSelectPathMap`, so a wrong entry there would not stay inside this form. An explicit `clearSelection` settles it either way, and a type left without a choice then has a null path in the map, a value the restore check already treats as no choice.

For the store I want the rows themselves kept per type, next to the cached models. The alternative is to walk the cached tree and collect the classes from its nodes, which avoids another map. But a class whose parent is not among the queried rows would never get a node, so the walk would lose it even though it was in the store after the first load. Keeping the queried list gives back exactly what the first load put there. Simply querying again would also fix the store, but it would defeat the cache.

The parent table can probably hand over the type that is already open, for example when its row is selected again. In that case the store and the form object already belong to the right type, and resetting them would gain nothing and could discard what the user is looking at. So I compare the incoming id with `classtypeid` using `equals`, since both are `Long` objects, and only refill or reset when they differ. `classtypeid` is null before the first type is opened, and that counts as a change, so a check left on the initial tree is not carried into the first type either.

The cached models can be replaced from outside through the existing map setter, so a model may turn up for which no rows were remembered. Then the store is cleared and left empty. That is incomplete, but it is better than presenting another type's classes as this type's, and forcing a query there would override a model somebody supplied on purpose. The rows are remembered only after the nodes have been built, so a load that fails part way leaves no entry behind.

The order of events also matters. The clearing belongs after the new model has been set, in the same place where a saved path is restored. Doing it right after saving the old path would be shorter, but if the query then failed, the old type would still be displayed with its check mark gone. I leave `initTreeNode` behaving as it does, with just a comment saying who fills the store in the cached case.

A test should open two types in turn, return to the first, and check that the store holds the first type's classes and that only two queries were made. A second one should check a class in one type, open another with no choice, and expect an empty check-box selection, a blank form object and, after leaving, a null path under the second id. Opening the same type twice should leave the chosen class in place.

@@ -4,8 +4,10 @@
  * builds the tree, toolbar and layout around a placeholder root. Each time the parent row changes,
  * doQueryByParent calls initTreeModel. That method stores the current tree model and selected path
  * under the previous type id, then either reuses the cached model for the new type or queries its
- * classes and builds the nodes with initTreeNode. Both caches last as long as the form, so a type
- * loaded once is not read from the server again.
+ * classes and builds the nodes with initTreeNode. In both cases the data store, the checked class
+ * and the form object follow the new type, so nothing of the previous type stays behind. The
+ * cached models, rows and paths last as long as the form, so a type loaded once is not read from
+ * the server again.
  */
 package com.meldavan.scm.pub.base.customclassdefinition.ui;
 
@@ -154,6 +156,13 @@
 	Map cachedSelectPathMap = new HashMap();
 
 	/**
+	 * Rows queried for each class type id string. They are put back into the data store when the
+	 * cached tree model of that type is shown again. The whole list is kept because a class whose
+	 * parent is missing from it has no node in the tree.
+	 */
+	private Map<String, List<EOTEntity>> cachedRowsMap = new HashMap<String, List<EOTEntity>>();
+
+	/**
 	 * Id of the type whose tree is shown. It is null until the first initTreeModel call, which is
 	 * why that call saves nothing.
 	 */
@@ -184,8 +193,23 @@
 		CustomClass customclass = new CustomClass();
 		customclass.setClassname(classtype.getClasstype());
 		root.setCustomclass(customclass);
+		// When the type already shown is handed over again, its rows and form object are in place
+		// and must not be reset.
+		boolean typeChanged = classtypeid == null
+				|| !classtypeid.equals(classtype.getClasstypeid());
 		if (object != null) {
 			treeModel = (DefaultTreeModel) object;
+			// No query runs here, so the store still holds the rows of the type shown before.
+			if (typeChanged) {
+				List<EOTEntity> rows = cachedRowsMap.get(classtype
+						.getClasstypeid()
+						+ "");
+				getDataStore().clear();
+				// A model put into cachedmap from outside has no remembered rows.
+				if (rows != null) {
+					getDataStore().addAll(rows);
+				}
+			}
 		} else {
 			// Loads every class of the type in one query; the hierarchy is then rebuilt on the
 			// client from parentclassid.
@@ -206,6 +230,8 @@
 			}
 
 			initTreeNode(list, null, root);
+			// Remembered so that a later return to this type can refill the data store.
+			cachedRowsMap.put(classtype.getClasstypeid() + "", list);
 
 			treeModel = new DefaultTreeModel(root);
 			cachedmap.put(classtype.getClasstypeid() + "", treeModel);
@@ -226,6 +252,11 @@
 			CustomClass userObject = (CustomClass) lastPathComponent
 					.getUserObject();
 			getFormModel().setFormObject(userObject);
+		} else if (typeChanged) {
+			// Nothing was chosen in this type yet. Without this the class of the previous type
+			// would stay in the form, and its path could be saved under this type's id.
+			tree.getCheckBoxTreeSelectionModel().clearSelection();
+			getFormModel().setFormObject(new CustomClass());
 		}
 		// Recorded last, so the next call saves state under this type.
 		classtypeid = classtype.getClasstypeid();
@@ -240,6 +271,8 @@
 	 */
 	public void initTreeNode(List<EOTEntity> list, Long parentId,
 			CustomClassNode parentNode) {
+		// Covers freshly queried rows only; initTreeModel refills the store itself when it reuses
+		// a cached model.
 		getDataStore().clear();
 		getDataStore().addAll(list);
 		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
